Uploading a file as a multipart part always labels its content as multipart/form-data, whatever the file really is. A JPEG photo and a PDF get the same type, so the server cannot tell from the part header what it is receiving. File parts should carry a content type that matches the file's extension, and keep today's label when the extension is not recognised.

Today `fileToPart` builds its `RequestBody` with `MediaType.parse("multipart/form-data")` for every file. That string is the type of the whole multipart envelope, not of one part's payload. Using it as the part's own Content-Type tells the receiver nothing about the bytes inside. The other helpers at least pick a type that fits their payload: "image/jpg" for bytes, "text/plain" for files sent as a plain body, JSON for maps. Only the multipart file path throws the information away, even though it has the file name right there and already passes it to `createFormData`.

I want the part's media type to come from the file name. The standard library already has a table for this: `URLConnection.guessContentTypeFromName` looks the extension up in the platform's file-name map. On Android that map comes from the system MIME table. A small private helper, `guessMediaType`, asks it for a type, parses the answer with `MediaType.parse`, and falls back to the current "multipart/form-data" when the guess is null or does not parse. `MediaType.parse` returns null for malformed input in OkHttp 3, so I cover both nulls. Keeping the old label as the fallback means files with odd or missing extensions are sent exactly as they are now.

I considered a second `fileToPart` that takes an explicit type from the caller. That pushes the same extension guessing out into every upload call, and callers that already use the two-argument form would still send the wrong type. Inferring inside the existing method fixes all file uploads at once and keeps the signature the same. `bytesToPart` has no file name to go on and already states an image type, so it stays as it is. `fileToBody` is a different path with its own fixed "text/plain" and is not part of this task.

Some examples. For a file named "photo.jpg", the part is labelled multipart/form-data today. With the change it gets the platform's type for jpg, normally image/jpeg. For "report.pdf" it becomes application/pdf where the map knows pdf. For "dump.xyz" or a name with no extension, `guessContentTypeFromName` returns null and the part stays multipart/form-data, as before. A null file still returns null before any guessing happens. `file.getName()` never returns null, so the lookup always gets a string.

The field name and file name passed to `createFormData` do not change, so servers that key on them see nothing new. Only the part's Content-Type header becomes more specific. A test should check three things: a ".jpg" file gives a part whose body content type is image/jpeg, an unknown extension still gives multipart/form-data, and a null file still gives null. I add the `java.net.URLConnection` import and a comment on `fileToPart` so the behaviour is documented where callers look.

@@ -13,6 +13,7 @@
 import com.solrelio.zong.global.App;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -101,11 +102,25 @@
                 RequestBody.create(MediaType.parse("text/plain"), file);
     }
 
+    /**
+     * Labels the part with the content type guessed from the file name, such as image/jpeg for a
+     * .jpg file; an unrecognised name keeps multipart/form-data.
+     */
     static MultipartBody.Part fileToPart(String key, File file) {
         if (file == null)
             return null;
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = RequestBody.create(guessMediaType(file.getName()), file);
         return MultipartBody.Part.createFormData(key, file.getName(), requestBody);
+    }
+
+    /**
+     * Looks the extension up in the platform's file name map and falls back to
+     * multipart/form-data when there is no match or the guessed type does not parse.
+     */
+    private static MediaType guessMediaType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? MediaType.parse("multipart/form-data") : mediaType;
     }
 
     static MultipartBody.Part bytesToPart(String key, @NonNull byte[] bytes) {
